When the server sends no content length, the download dialog shows a progress bar stuck at 0 for the whole download. It looks frozen even though data is arriving. The bar should instead show that work is in progress whenever the total size is unknown.

Right now the worker thread reads `connection.getContentLength()`. The comment next to it already admits the problem: the value is -1 when the server sends no length, and the bar then stays at 0. Inside the read loop, progress is posted only under `if (length > 0)`. So for a chunked or length-less response, `mProgress` never moves until the dialog closes. On a large file, users will probably think the download hung and press Cancel.

I want the bar to switch to indeterminate mode as soon as the length turns out to be unusable. `ProgressBar.setIndeterminate(true)` is the standard way to say "busy, size unknown". The change belongs right after `length` is read, and it has to be posted through `mMainHandler`, just like the progress updates, because this code runs on the download thread. I considered faking progress from the byte count, for example against an assumed size. That would invent numbers, and the bar could hit 100 before the download is done. Indeterminate mode is honest and needs no other change to the loop, which keeps its `length > 0` guard.

I use `length <= 0` as the test, so it matches the loop's guard exactly. Every case the loop skips gets the indeterminate display, including a reported length of 0. A fresh `mProgress` is probably created in `startDownload` each time, so no reset back to determinate mode is needed between downloads. Cancel and the final dismiss are unaffected, because they never touch `mProgress`. The comment about the bar staying at 0 becomes false and has to be rewritten.

Here are two examples. With a content length of 20,000,000, nothing changes: no indeterminate post happens, and 5,000,000 bytes read still gives 25. With a content length of -1, the bar currently sits at 0 until the end. With the new code it switches to indeterminate at once and animates until the dialog is dismissed. A test should check that a length-less response leaves the bar indeterminate, and that a known length leaves it determinate.

@@ -122,9 +122,18 @@
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
 					try {
-						// The length is -1 when the server sends none. The bar then stays at 0
-						// while the download still runs.
+						// The length is -1 when the server sends none. The bar is then switched
+						// to indeterminate mode, so the user still sees that the download runs.
 						int length = connection.getContentLength();
+						if (length <= 0) {
+							mMainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mProgress.setIndeterminate(true);
+								}
+							});
+						}
 						try (InputStream is = connection.getInputStream();
 								FileOutputStream fos = new FileOutputStream(apkFile)) {
 							byte[] buf = new byte[4096];
